The home screen marks a group as having a new post when its last post is newer than a per-group "last update" time kept in preferences. This handler never writes that time, though. Once a group has a post, it can stay marked new forever, even after the user opens it.

Opening a group from the home list should count as reading it. Its new-post mark should then clear on the next load, until a newer post arrives. The home screen also needs a way to mark every group read at once, and a way to ask whether any group still has unread posts, for a badge.

Today `toCoreGroups` decides `hasNewPost` for each group by reading `"groupLastUpdate" + id` from preferences with a default of 0L. It compares that with the parsed creation time of the group's last post, and sets the flag true only when the post time is strictly greater. The comparison is fine, but nothing in this class ever writes that key. A group whose last post has a positive time therefore reads as new on every load, unless some other part of the program advances the key. Whether another screen does that still has to be checked. The home screen is where the user picks a group, through `selectGroup`, so this is the natural place to record that the group has been read.

The obstacle is that `selectGroup` only has an id and the cached copy of the group. The comment in `cacheGroups` says plainly that `createdAt` and `lastPost` stay null in the cache and in the stored JSON. At selection time there is no last post time to write as the read mark. I do not want to start copying `lastPost` into the cached model. That would change the JSON kept under `"groupList"`, which is saved data that may outlive this version of the app. Instead, during `cacheGroups`, which already walks the raw response on the io thread, I record each group's last post creation time under its own per-group key, `"groupLastPost" + id`. The stored group list keeps its exact format, and the read tracking sits beside it.

Marking a group read then means copying that stored last post time into the existing `"groupLastUpdate" + id` key. I keep using the existing key rather than inventing a new read key. `toCoreGroups` already compares against it, and something else in the program may well write it too. To stay compatible with any such writer, the read mark only ever moves forward. If the stored last post time is not greater than the current read time, nothing is written. That also avoids a write on every tap of an already read group. I pull both key prefixes into private constants, so the load path, the selection path and the new methods cannot drift apart in spelling.

The parsing of a last post time is now needed in two places: when caching and when building view models. So it moves into one small static helper. It returns 0 for a group without a last post and otherwise calls `DateUtil.parseDate` on `getCreatedAt()`. `toCoreGroups` already declares `throws Exception`, probably because the parse can throw. I give the helper and `cacheGroups` the same declaration. `cacheGroups` is only called from the `doOnNext` lambda, and an RxJava 2 `Consumer` may throw, so a parse failure still ends up as an error on the stream, as it does today from the map step. One observable difference follows: a bad date now fails the stream in the caching step, before the `"groupList"` JSON is rewritten, rather than in the conversion afterwards. For a well-formed response nothing changes.

In `toCoreGroups` the if/else that set `hasNewPost` to true or false collapses to a single assignment of the comparison. The rule stays the same: strictly greater means new, and a missing read key reads as 0L. The comments there stay, reworded so they still describe what happens, now that "shown as new" lasts only until the group is selected or marked read.

`selectGroup` keeps its contract. It reads the list back from `"groupList"` when memory is empty, selects the first group with a matching id, and leaves the selection unchanged when there is no match or no stored list. The prefs fallback moves into a private accessor, because the new whole-list methods need the same fallback. On a match, it now also marks that group read. I only mark on a match. If the id is not in the cache, the selection does not change, so the user is not actually looking at that group's feed.

For the rest of the feature, `markGroupRead(int)` is public, so a feed screen that opens a group by other means can record the read too. It returns whether the mark moved. `markAllGroupsRead()` walks the cached list and marks each group. `hasUnreadGroups()` walks the same list and answers whether any group's stored last post time is still greater than its read time. That gives the home screen a badge without reloading. Cached ids are turned into key suffixes with `String.valueOf`, which produces the same text as the existing string concatenation, whatever numeric type `getId()` returns.

Threading needs a look, because these new methods iterate `cachedGroups` on the main thread while `cacheGroups` runs on the io thread. Today `cacheGroups` assigns an empty `ArrayList` to the field first and then adds to it. A reader in between can see a half-filled list, or hit a concurrent modification during iteration. I build the new list in a local variable and publish it in one assignment at the end. I also mark the field `volatile`, so the main thread sees the new reference. The list is never modified after publication, so iterating it is safe. The comment that says the whole cache is replaced on each load stays true and gains a sentence on why the list is built locally.

The order inside `cacheGroups` matters a little. The per-group last post times are written inside the loop, before the view models are built on the new thread. By the time the adapter shows a group, its last post time is already stored, so a tap right after the list appears marks it correctly.

One example: a group with id 7, a stored read time of 1000 and a last post at 1500. Under the present lines, every load shows it as new, and selecting it changes nothing in preferences, so it stays new on every later load. Under the new lines, the load stores 1500 as its last post time. Selecting it writes 1500 as its read time. The next load compares 1500 with 1500, which is not greater, so `hasNewPost` is false. If a post at 2000 then arrives, the next load stores 2000, compares it with 1500 and shows the group as new again.

Second example: a group with no last post. The helper returns 0, so 0 is stored. Selecting it compares 0 with a read time that is at least 0 by default and writes nothing. It is never marked new, exactly as today. A group that drops out of a later response leaves its last post key behind. That is harmless, because nothing but a direct `markGroupRead` call with that id reads it unless the group comes back, and then the key is overwritten on load.

Some limits remain. View models already on screen keep their `hasNewPost` until the next load or until the caller updates the adapter. That is why `markGroupRead` reports whether anything changed. After an upgrade, `hasUnreadGroups` reads false for groups whose last post time has not been recorded yet, until the first load writes it. The dismissal flags, `loadLabels` and the `"groupList"` format are untouched. Every existing call keeps its signature, including the property-style reads of the dismissal flags from Kotlin.

A test should pin down several things. Selecting a loaded group with a newer post clears its mark on the next load. Selecting a group whose id is not cached writes no read time. A read time set higher elsewhere is never moved backwards. `markAllGroupsRead` makes `hasUnreadGroups` false. A post created after the read time makes a group new again. The `"groupList"` JSON written by a load should also stay the same as before for the same response.

@@ -2,8 +2,10 @@
  * Loads the home screen's groups and labels and keeps a copy of the groups, both in memory and as
  * JSON in preferences, so selectGroup can find a group by id even after the process restarts. Each
  * group is marked as having a new post by comparing its last post's creation time with a per-group
- * timestamp kept in preferences. It also keeps two dismissal flags in preferences that are never
- * cleared here.
+ * read timestamp kept in preferences. Loading records each group's last post time, and selecting a
+ * group (or marking all groups read) moves the read timestamp up to that time, so the new-post mark
+ * clears until a newer post arrives. It also keeps two dismissal flags in preferences that are
+ * never cleared here.
  */
 package co.norrilin.android.modelhandler;
 
@@ -30,9 +32,22 @@
 
 public class HomeFragmentModelHandler extends BaseModelHandler {
     /**
-     * Null until loadGroups emits or selectGroup reads the list back from preferences.
-     */
-    private List<GroupDataModel> cachedGroups;
+     * Null until loadGroups emits or selectGroup reads the list back from preferences. It is
+     * replaced as a whole and never changed in place, so readers on the main thread see either the
+     * previous list or the new one.
+     */
+    private volatile List<GroupDataModel> cachedGroups;
+
+    /**
+     * Per-group key for the time up to which the group's posts count as read. Only ever moved
+     * forward here, so other writers of the same key stay compatible.
+     */
+    private static final String LAST_READ_KEY_PREFIX = "groupLastUpdate";
+
+    /**
+     * Per-group key for the creation time of the group's last post, written on each load.
+     */
+    private static final String LAST_POST_KEY_PREFIX = "groupLastPost";
 
     public HomeFragmentModelHandler(Context context) {
         super(context);
@@ -40,8 +55,8 @@
 
     /**
      * Because of subscribeOn, caching runs on the io thread with the raw response, before
-     * conversion. The conversion then runs on a new thread, and the result is delivered on the
-     * main thread.
+     * conversion. Caching also records each group's last post time for read tracking. The
+     * conversion then runs on a new thread, and the result is delivered on the main thread.
      */
     public Observable<ArrayList<CoreGroupViewModel>> loadGroups() {
         return feedProvider.getGroups()
@@ -53,10 +68,11 @@
                 ;
     }
 
-    private void cacheGroups(DataModel<ArrayList<co.norrilin.android.model.datamodel.GroupDataModel>> groupDatas) {
+    private void cacheGroups(DataModel<ArrayList<co.norrilin.android.model.datamodel.GroupDataModel>> groupDatas) throws Exception {
         // The whole cache is replaced on each load, so groups missing from the new response are
-        // dropped.
-        cachedGroups = new ArrayList<>();
+        // dropped. The list is built locally and published at the end, so the main thread never
+        // sees it half filled.
+        List<GroupDataModel> groups = new ArrayList<>();
         for (int i = 0; i < groupDatas.getData().size(); i++) {
             // Only id, name, description, type, picture and member count are copied. createdAt and
             // lastPost stay null in the cache and in the stored JSON.
@@ -73,11 +89,25 @@
                                 groupDatas.getData().get(i).getGroupPicture().getHeight()));
             }
             groupDataModel.setMemberCount(groupDatas.getData().get(i).getMemberCount());
-            cachedGroups.add(groupDataModel);
-        }
+            groups.add(groupDataModel);
+            // The cached copy carries no lastPost, so the last post time is kept under its own key
+            // for marking the group read later.
+            Prefs.putLong(LAST_POST_KEY_PREFIX + groupDataModel.getId(), lastPostTime(groupDatas.getData().get(i)));
+        }
+        cachedGroups = groups;
         // This JSON under "groupList" is what selectGroup reads back when the in-memory cache is
         // empty.
-        Prefs.putString("groupList", new Gson().toJson(cachedGroups));
+        Prefs.putString("groupList", new Gson().toJson(groups));
+    }
+
+    /**
+     * Creation time of the group's last post, or 0 when the group has none.
+     */
+    private static long lastPostTime(co.norrilin.android.model.datamodel.GroupDataModel group) throws Exception {
+        if (group.getLastPost() == null) {
+            return 0;
+        }
+        return DateUtil.parseDate(group.getLastPost().getCreatedAt());
     }
 
     /**
@@ -88,27 +118,20 @@
         ArrayList<CoreGroupViewModel> coreGroupViewModels = Happy5DataBridge.toCoreGroupViewModels(groupDataModelDataModel);
         for (int i = 0; i < groupDataModelDataModel.getData().size(); i++) {
             CoreGroupViewModel coreGroupViewModel = coreGroupViewModels.get(i);
-            String lastUpdateKey = "groupLastUpdate" + coreGroupViewModel.getId();
+            String lastUpdateKey = LAST_READ_KEY_PREFIX + coreGroupViewModel.getId();
             // A missing key reads as 0L, so any group whose last post has a positive time is shown
-            // as new.
+            // as new until it is selected or marked read.
             long lastUpdateTime = Prefs.getLong(lastUpdateKey, 0L);
-            long lastPostUpdateTime = 0;
-            if (groupDataModelDataModel.getData().get(i).getLastPost() != null) {
-                // A group without a last post keeps 0 and is never marked new. For example, a
-                // stored 1000 with a last post at 1500 sets hasNewPost true, and a last post at
-                // 1000 sets it false.
-                lastPostUpdateTime = DateUtil.parseDate(groupDataModelDataModel.getData().get(i).getLastPost().getCreatedAt());
-            }
-            if (lastPostUpdateTime > lastUpdateTime) {
-                coreGroupViewModel.setHasNewPost(true);
-            } else {
-                coreGroupViewModel.setHasNewPost(false);
-            }
+            // A group without a last post gets 0 and is never marked new. For example, a stored
+            // 1000 with a last post at 1500 sets hasNewPost true, and a last post at 1000 sets it
+            // false.
+            long lastPostUpdateTime = lastPostTime(groupDataModelDataModel.getData().get(i));
+            coreGroupViewModel.setHasNewPost(lastPostUpdateTime > lastUpdateTime);
         }
         return coreGroupViewModels;
     }
 
-    public void selectGroup(int groupId) {
+    private List<GroupDataModel> getCachedGroups() {
         // Reads the list from preferences only when memory is empty, for example when this handler
         // was created after the app restarted and loadGroups has not run yet.
         if (cachedGroups == null) {
@@ -118,16 +141,70 @@
                 }.getType());
             }
         }
-        if (cachedGroups != null) {
-            for (int i = 0; i < cachedGroups.size(); i++) {
+        return cachedGroups;
+    }
+
+    public void selectGroup(int groupId) {
+        List<GroupDataModel> groups = getCachedGroups();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
                 // The first group with a matching id is selected. If no id matches, or no list is
                 // stored, the current selection is left unchanged.
-                if (cachedGroups.get(i).getId() == groupId) {
-                    feedProvider.setSelectedGroup(cachedGroups.get(i));
+                if (groups.get(i).getId() == groupId) {
+                    feedProvider.setSelectedGroup(groups.get(i));
+                    // Opening a group counts as reading it, so its new-post mark clears on the next
+                    // load.
+                    markGroupRead(groupId);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the group's read time up to the last post time recorded by the latest load. Returns
+     * true when the read time changed, so the caller knows to clear the mark it shows.
+     */
+    public boolean markGroupRead(int groupId) {
+        return markRead(String.valueOf(groupId));
+    }
+
+    public void markAllGroupsRead() {
+        List<GroupDataModel> groups = getCachedGroups();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            markRead(String.valueOf(groups.get(i).getId()));
+        }
+    }
+
+    /**
+     * True when any cached group has a recorded last post newer than its read time.
+     */
+    public boolean hasUnreadGroups() {
+        List<GroupDataModel> groups = getCachedGroups();
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String id = String.valueOf(groups.get(i).getId());
+            if (Prefs.getLong(LAST_POST_KEY_PREFIX + id, 0L) > Prefs.getLong(LAST_READ_KEY_PREFIX + id, 0L)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean markRead(String id) {
+        long lastPostTime = Prefs.getLong(LAST_POST_KEY_PREFIX + id, 0L);
+        String lastReadKey = LAST_READ_KEY_PREFIX + id;
+        // The read time only moves forward, so a later time written elsewhere is kept.
+        if (lastPostTime <= Prefs.getLong(lastReadKey, 0L)) {
+            return false;
+        }
+        Prefs.putLong(lastReadKey, lastPostTime);
+        return true;
     }
 
     public Observable<ArrayList<LabelViewModel>> loadLabels() {
